The payload registrations in the server entry point are spread across the whole initializer and mixed in with the receivers. To learn which direction a type travels, or whether it is registered at all, you have to hunt through about a dozen scattered lines. Adding a receiver is fragile: Fabric rejects a receiver whose type is not yet registered, so placing one above its registration breaks loading. All payload types should be declared with their direction in one readable place that runs before any receiver. The registered types and directions must stay exactly as they are today.

Today `onInitialize` interleaves three kinds of statements. There are `PayloadTypeRegistry.serverboundPlay().register` calls, `PayloadTypeRegistry.clientboundPlay().register` calls, and `ServerPlayNetworking.registerGlobalReceiver` calls. They are grouped roughly by game feature, not by networking concern. Shoot is registered serverbound, then clientbound, then Death clientbound, then LobbySwitch serverbound, and the LobbySwitch receiver sits right in the middle of that run. Further on, the pose block registers Pose, Skin, Painting, Tutorial, DummySkin, TutorialCross, TutorialPoint, Hitbox and Reload. Two tutorial receivers are wedged between those registrations. Hitbox even carries a comment saying its receiver "is installed further down", because that receiver comes after the map-image section.

This matters because the file's own header states the constraint: Fabric rejects a receiver whose payload type is not yet registered. Correctness therefore rests on textual order inside a long method. Someone reorganising the hitbox or tutorial section could move a receiver above its registration without noticing, and the mod would fail at load. The scattering also makes the direction table hard to read. I count 15 serverbound registrations and 21 clientbound ones. Seven types appear in both directions: Shoot, Photo, Pose, Skin, Painting, Reload and MapImage. Getting those numbers today means scanning the entire method.

The fix I want is one private static method that declares every type with its direction, called once before the first receiver. All registrations move into it. The receivers stay exactly where they are, in their feature groups, with their comments. After this, the order constraint holds by construction: every receiver is installed after the single registration call, no matter how the receiver sections get rearranged later.

The code suggests another option: a small generic helper that registers a type in both directions at once, which would shorten the seven duplicated pairs. I decide against it. Its parameter types would have to spell out the buffer bound of each codec, and I cannot be sure whether each payload's `CODEC` is built over the plain or the registry-aware buffer. A wrongly chosen bound would stop the file from compiling. Calling `serverboundPlay()` and `clientboundPlay()` directly, exactly as the current lines do, keeps every call identical to today's and needs no new imports.

Inside the new method I group by direction rather than by feature. Direction is what a reader asks about when touching networking, and features are already visible in the receiver section. The first group holds the 15 serverbound types. Each one has a receiver in `onInitialize`, and I say so in the group header, so an unreceived serverbound type would stand out.

The clientbound side splits into three groups:
- Echoes: Shoot, Pose, Skin, Painting and Reload. The server re-sends these to other clients carrying the sender's entity id.
- Pieces: Photo and MapImage. Clients upload these in pieces and the server sends them back out.
- Server-only: Death, Splash, DeathPhoto, VoteState, GameMenu, GameReady, GameRound, Transition, GameHud, GameMessage, CloneState, Tutorial, DummySkin and ScreenshotRequest. These fourteen have no server receiver.

That gives 5 + 2 + 14 = 21, matching the count of current clientbound calls. The 15 serverbound calls also match one to one. Nothing is registered twice in the same direction, which Fabric would reject, and nothing is dropped.

Several comments attached to the old registration lines carry real information:
- Shoot is clientbound because the server re-sends it to onlookers.
- Death has no receiver.
- Photos travel both ways.
- Pose, skin and painting are echoed with the sender's entity id.
- Dummy skins and tutorial updates are server-to-client only.
- Map images come up in pieces.

I fold all of these into the group comments of the new method, so nothing is lost. The Hitbox comment about its receiver being "installed further down" becomes meaningless and goes away. The header comment at the top currently says each serverbound receiver is installed after its type's registration. I reword it to say that all types are declared with their direction in one block, before the first receiver, for the same Fabric reason.

Some comments now sit next to receivers rather than registrations. I keep those that describe receiver behaviour: the lobby toggle needing no op check, the tutorial wall crossing, the reload relay. The "Kartenbilder" header line stays above the map-image receiver because it still describes that section. The comment that only explained why map images are registered both ways now lives in the method.

I place the call right before the "Schuss" section. That is after the content initializers, the creative-tab listener and the command callback, and before the LobbySwitch receiver, which is the first receiver in the method. Moving registrations earlier than some event registrations has no effect: `ServerTickEvents`, `ServerLifecycleEvents` and the block-use events do not depend on payload types. They only fire later at runtime, when everything is registered anyway.

Take HitboxPayload as an example. Today it is registered serverbound in the pose block, and about thirty lines later the receiver that regroups its flat float list into six-value boxes is installed. Suppose a maintainer moves that receiver up beside the other tutorial receivers and also happens to move the registration line below it. Fabric refuses the receiver at load. After the change, the same move of the receiver is harmless, because HitboxPayload is registered in `registerPayloadTypes` before any receiver. The runtime behaviour is unchanged: 14 floats still yield two boxes and the last two floats are still dropped.

For ReloadPayload, today the serverbound and clientbound registrations sit directly above its receiver. After the change, both appear in the method: one in the serverbound group and one among the echoes. The receiver still builds a `ReloadPayload` with `sender.getId()` and sends it to every tracking player, so a reload is relayed the same way as before.

Callers elsewhere only use `LOGGER`, `id`, `poseOf` and `skinOf`. None of these change, and the relay maps and JOIN replay are untouched. The new method is private, so no other class can depend on it. The payload classes build their `TYPE` through `id`, which the new method reads only through those `TYPE` constants. The payload classes are initialised when first touched, just as before.

A test should pin down that loading `onInitialize` still succeeds with every receiver accepted. It should also check that the same fifteen types resolve as serverbound and the same twenty-one as clientbound, in particular the seven dual-direction types. An existing test that drives pose and skin through the server and reads `poseOf` and `skinOf` should keep passing unchanged. That is a useful sign that the echo types are still registered both ways.

@@ -4,8 +4,9 @@
  * handle each player request. Pose, skin and painting state that clients report is kept in three
  * concurrent maps keyed by player UUID. This state is relayed to the other players as it changes,
  * then replayed in full to anyone who joins, including their own entries re-addressed to their new
- * entity id. Each serverbound receiver is installed after its type's serverbound registration, and
- * Fabric rejects a receiver whose payload type is not yet registered.
+ * entity id. All payload types are declared with their direction in one block that runs before the
+ * first receiver is installed, because Fabric rejects a receiver whose payload type is not yet
+ * registered.
  */
 package ken.chameleon;
 
@@ -136,25 +137,14 @@
         // registered again on every such rebuild.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> ChameleonCommand.register(dispatcher));
 
+        // Every payload type, in both directions, is registered here before the first receiver
+        // below is installed.
+        registerPayloadTypes();
+
         // ---- Schuss: Tracer reichen, Paintball-Projektil am Server spawnen -----------------------
-        PayloadTypeRegistry.serverboundPlay().register(ShootPayload.TYPE, ShootPayload.CODEC);
-        // Shoot is also registered clientbound because the server re-sends it to onlookers with
-        // the shooter's entity id added.
-        PayloadTypeRegistry.clientboundPlay().register(ShootPayload.TYPE, ShootPayload.CODEC);
-        // Death is clientbound only; no receiver for it is installed here.
-        PayloadTypeRegistry.clientboundPlay().register(DeathPayload.TYPE, DeathPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(LobbySwitchPayload.TYPE, LobbySwitchPayload.CODEC);
         // A lobby mode toggle needs no op check and carries no data beyond its arrival.
         ServerPlayNetworking.registerGlobalReceiver(LobbySwitchPayload.TYPE,
                 (payload, context) -> Lobby.toggleMode(context.player()));
-        PayloadTypeRegistry.clientboundPlay().register(SplashPayload.TYPE, SplashPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(PhotoPayload.TYPE, PhotoPayload.CODEC);
-        // Photos travel both ways: clients upload them in pieces and the server can send them back
-        // out.
-        PayloadTypeRegistry.clientboundPlay().register(PhotoPayload.TYPE, PhotoPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(DeathPhotoPayload.TYPE, DeathPhotoPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(VotePayload.TYPE, VotePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(VoteStatePayload.TYPE, VoteStatePayload.CODEC);
         // Each incoming piece goes straight to Photos.chunk with its sender, which does any
         // collecting.
         ServerPlayNetworking.registerGlobalReceiver(PhotoPayload.TYPE,
@@ -199,13 +189,6 @@
         });
 
         // ---- Spielsteuerung: Panel-Aktionen ------------------------------------------------------
-        PayloadTypeRegistry.serverboundPlay().register(GameActionPayload.TYPE, GameActionPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(GameMenuPayload.TYPE, GameMenuPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(GameReadyPayload.TYPE, GameReadyPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(GameRoundPayload.TYPE, GameRoundPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(TransitionPayload.TYPE, TransitionPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(GameHudPayload.TYPE, GameHudPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(GameMessagePayload.TYPE, GameMessagePayload.CODEC);
         // Handles panel buttons. The op status is read once per packet, and most actions do
         // nothing for non-ops, but OPEN_MENU, READY, RESPAWN and PHOTO_MODE serve everyone.
         ServerPlayNetworking.registerGlobalReceiver(GameActionPayload.TYPE, (payload, context) -> {
@@ -274,8 +257,6 @@
         });
 
         // ---- Klone: Erstellen (mit Pose) oder Entfernen des ältesten -----------------------------
-        PayloadTypeRegistry.serverboundPlay().register(ClonePayload.TYPE, ClonePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(CloneStatePayload.TYPE, CloneStatePayload.CODEC);
         // A remove flag takes the oldest clone away and ignores the pose; otherwise a new clone is
         // made in the sent pose.
         ServerPlayNetworking.registerGlobalReceiver(ClonePayload.TYPE, (payload, context) -> {
@@ -286,7 +267,6 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> Clones.tick(server));
 
         // ---- Pfiff + Spielstand + Rollen + Tutorial-Ticks ----------------------------------------
-        PayloadTypeRegistry.serverboundPlay().register(WhistlePayload.TYPE, WhistlePayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(WhistlePayload.TYPE,
                 (payload, context) -> GameLoop.whistle(context.player()));
         // Loads saved config and map images once the server has started, before any player can
@@ -311,31 +291,13 @@
                 (stack, state, level, pos, player, hand, hit) -> Roles.any(player)
                         ? net.minecraft.world.InteractionResult.FAIL : null);
 
-        // Pose, skin and painting are each registered both ways, because the server echoes each
-        // one to other clients with the sender's entity id.
-        PayloadTypeRegistry.serverboundPlay().register(PosePayload.TYPE, PosePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(PosePayload.TYPE, PosePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SkinPayload.TYPE, SkinPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SkinPayload.TYPE, SkinPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(PaintingPayload.TYPE, PaintingPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(PaintingPayload.TYPE, PaintingPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(TutorialPayload.TYPE, TutorialPayload.CODEC);
-        // Dummy skins and tutorial updates only go from server to client; no receiver exists for
-        // them.
-        PayloadTypeRegistry.clientboundPlay().register(DummySkinPayload.TYPE, DummySkinPayload.CODEC);
         // Tutorial: Client meldet, welche Wand er gerade kreuzt
-        PayloadTypeRegistry.serverboundPlay().register(TutorialCrossPayload.TYPE, TutorialCrossPayload.CODEC);
         // Passes only the wall value; Tutorial.cross decides what crossing it means for this
         // player.
         ServerPlayNetworking.registerGlobalReceiver(TutorialCrossPayload.TYPE,
                 (payload, context) -> Tutorial.cross(context.player(), payload.wall()));
-        PayloadTypeRegistry.serverboundPlay().register(TutorialPointPayload.TYPE, TutorialPointPayload.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(TutorialPointPayload.TYPE,
                 (payload, context) -> Tutorial.point(context.player(), payload.point()));
-        // Hitboxes go to the server only; their receiver is installed further down.
-        PayloadTypeRegistry.serverboundPlay().register(HitboxPayload.TYPE, HitboxPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ReloadPayload.TYPE, ReloadPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ReloadPayload.TYPE, ReloadPayload.CODEC);
         // Nachladen an alle weiterreichen, die den Spieler sehen
         ServerPlayNetworking.registerGlobalReceiver(ReloadPayload.TYPE, (payload, context) -> {
             // Unlike pose and skin, a reload is only relayed to players tracking the sender and is
@@ -348,11 +310,6 @@
         });
 
         // Kartenbilder: Screenshot-Anfrage an den Client, das Bild kommt in Stücken zurück
-        PayloadTypeRegistry.clientboundPlay().register(ScreenshotRequestPayload.TYPE, ScreenshotRequestPayload.CODEC);
-        // Map images come up from a client in pieces and go down again to clients through
-        // MapShots.sendAll.
-        PayloadTypeRegistry.serverboundPlay().register(MapImagePayload.TYPE, MapImagePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(MapImagePayload.TYPE, MapImagePayload.CODEC);
         // Each piece is handed over with the server and its sender for MapShots to gather.
         ServerPlayNetworking.registerGlobalReceiver(MapImagePayload.TYPE,
                 (payload, context) -> MapShots.chunk(context.player().level().getServer(), context.player(), payload));
@@ -476,6 +433,60 @@
     }
 
     /**
+     * Declares every payload type with its direction. onInitialize calls this before it installs
+     * the first receiver, so no receiver can meet a type that is not registered yet, and the
+     * direction of each type can be read off in one place. A type listed under both directions
+     * travels up from clients and is also sent back out by the server.
+     */
+    private static void registerPayloadTypes() {
+        // ---- Client -> Server: each of these has a receiver in onInitialize ----------------------
+        PayloadTypeRegistry.serverboundPlay().register(ShootPayload.TYPE, ShootPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(LobbySwitchPayload.TYPE, LobbySwitchPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(PhotoPayload.TYPE, PhotoPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(VotePayload.TYPE, VotePayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(GameActionPayload.TYPE, GameActionPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(ClonePayload.TYPE, ClonePayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(WhistlePayload.TYPE, WhistlePayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(PosePayload.TYPE, PosePayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(SkinPayload.TYPE, SkinPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(PaintingPayload.TYPE, PaintingPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(TutorialCrossPayload.TYPE, TutorialCrossPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(TutorialPointPayload.TYPE, TutorialPointPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(HitboxPayload.TYPE, HitboxPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(ReloadPayload.TYPE, ReloadPayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(MapImagePayload.TYPE, MapImagePayload.CODEC);
+
+        // ---- Server -> Client: Echos ------------------------------------------------------------
+        // Shots, poses, skins, painting and reloads are re-sent to other clients carrying the
+        // sender's entity id, so receivers know which player they belong to.
+        PayloadTypeRegistry.clientboundPlay().register(ShootPayload.TYPE, ShootPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(PosePayload.TYPE, PosePayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(SkinPayload.TYPE, SkinPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(PaintingPayload.TYPE, PaintingPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(ReloadPayload.TYPE, ReloadPayload.CODEC);
+        // Photos and map images come up from clients in pieces and the server sends them back
+        // out, map images through MapShots.sendAll.
+        PayloadTypeRegistry.clientboundPlay().register(PhotoPayload.TYPE, PhotoPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(MapImagePayload.TYPE, MapImagePayload.CODEC);
+
+        // ---- Server -> Client only: no receiver exists for these on the server ------------------
+        PayloadTypeRegistry.clientboundPlay().register(DeathPayload.TYPE, DeathPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(SplashPayload.TYPE, SplashPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(DeathPhotoPayload.TYPE, DeathPhotoPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(VoteStatePayload.TYPE, VoteStatePayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(GameMenuPayload.TYPE, GameMenuPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(GameReadyPayload.TYPE, GameReadyPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(GameRoundPayload.TYPE, GameRoundPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(TransitionPayload.TYPE, TransitionPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(GameHudPayload.TYPE, GameHudPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(GameMessagePayload.TYPE, GameMessagePayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(CloneStatePayload.TYPE, CloneStatePayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(TutorialPayload.TYPE, TutorialPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(DummySkinPayload.TYPE, DummySkinPayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(ScreenshotRequestPayload.TYPE, ScreenshotRequestPayload.CODEC);
+    }
+
+    /**
      * Builds an identifier in this mod's namespace; a path of "paintball" gives
      * "ken-chameleon:paintball".
      */
